The latest games row forgets how far the user has swiped. Whenever the row is bound again, for example after scrolling down the page and back, its horizontal list jumps to the first game and the user has to find their place again. The row should come back at the position where the user left it, for as long as the same section item is in use.

Each bind gives the list a new LinearLayoutManager and a new FeaturedGamesAdapter. That is right for a reused row, because it must show this item's games and listener. But the scroll position lives in the layout manager, so it is thrown away with the old one, and nothing in the item keeps a copy. The row therefore starts at the first game on every bind, even when the same item is bound to the same row twice.

I want the position kept in the item, not in the view holder. A row can be handed to another item, and a position stored with the row would then leak into a list it does not belong to. Keeping the old layout manager when a row is reused has the same flaw. LinearLayoutManager already describes its position through onSaveInstanceState, which covers both the anchor game and its pixel offset, so I store that Parcelable and do not work out an index and offset by hand. It also spares me from handling right-to-left layouts myself.

The scroll listener is the natural place to save. onScrolled fires many times during a swipe and would create a state object each time, so I save in onScrollStateChanged once the list reaches SCROLL_STATE_IDLE. Both a drag and a fling end there. If a row is rebound in the middle of a fling, setLayoutManager stops the scroll first, while the previous listener and the previous layout manager are still in place, so the position goes to the item that owned it. For that reason the stored state has to be read after setLayoutManager. I put it back after setAdapter, before the next layout pass uses it.

Take a user who swipes until the game at index 6 sits at the left edge, half cut off, and then scrolls the page away and back. Today the new layout manager opens at index 0. With the state restored it opens at index 6 with the same offset. For an item that has never been swiped, mListState is null, nothing is restored, and the list opens at index 0 as it does now. If the games list has become shorter than the saved index, LinearLayoutManager ignores an anchor outside the adapter's range, so no extra bounds check is needed.

The position lasts only as long as the item object. If the page builds new section items on a refresh, the row starts from the first game again, which seems reasonable for fresh content. The request to ancestors in onScrolled stays as it is. A test should bind an item, scroll the list, let it settle, bind again and check the first visible position. It should also bind a second, unswiped item to the same row and expect index 0, then return to the first item and expect its own position.

@@ -2,11 +2,13 @@
  * Renders a section row with a horizontal list of games and a "see all" area. Each getView call
  * reuses or inflates the row. It then rebinds the see-all click, which passes the weakly held
  * context to AppUtils.openAllGames, and a fresh FeaturedGamesAdapter over the stored games. It
- * also adds a scroll listener that stops ancestors from taking the gesture.
+ * also adds a scroll listener that stops ancestors from taking the gesture and remembers where the
+ * list comes to rest, so that the next bind of this item can return to that position.
  */
 package com.galvibex.android.app.model.section;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
     private WeakReference<Context> mContextRef;
     private List<Game> mLatestGames;
     private GameClickListener<Game> mListener;
+    /**
+     * Scroll position of the horizontal list when it last came to rest; null until the user has
+     * scrolled it. Kept here and not in the row, since a row may be reused by another item.
+     */
+    private Parcelable mListState;
 
     public LatestGamesItem(Context context, List<Game> games, GameClickListener<Game> listener) {
         mContextRef = new WeakReference<>(context);
@@ -79,13 +86,30 @@
 
         // The layout manager and adapter are replaced on each bind, so a reused row shows this
         // item's games and listener.
-        holder.list.setLayoutManager(new LinearLayoutManager(mContextRef.get(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(mContextRef.get(), LinearLayoutManager.HORIZONTAL, false);
+        holder.list.setLayoutManager(layoutManager);
         holder.list.setHasFixedSize(true);
         holder.list.setAdapter(new FeaturedGamesAdapter(mContextRef.get(), mLatestGames, mListener));
+
+        // A new layout manager starts at the first game. The state is read only now because
+        // setLayoutManager stops a running scroll, which may still update it.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
 
         // Removes listeners left by an earlier bind of a reused row before adding this one.
         holder.list.clearOnScrollListeners();
         holder.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Saving at rest avoids creating a state object for every onScrolled call.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && manager != null) {
+                    mListState = manager.onSaveInstanceState();
+                }
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
